Interrupted pull gestures misbehave. If the system or a parent view cancels the touch, the layout can stay displaced, because only a normal release returns it. Touching the view while it is still springing back makes the content jump and fight the animation. If the refresh finishes while the finger is still dragging, the header is hidden under the finger and the content jumps by the header height. Each kind of interruption should leave the view in a sensible, smooth state. A cancelled pull should spring back without starting a refresh.

Today every touch goes through onTouchEvent. It feeds the GestureDetector, moves the layout to the accumulated scrollY when onScroll takes the move, and then looks at the action. The switch only knows ACTION_MOVE, which updates the arrow through onActionMove, and ACTION_UP, which calls onActionUp. onActionUp is the only place that starts the return animation and resets scrollY. Everything about ending a pull therefore depends on an ACTION_UP arriving.

That is not guaranteed. When a parent intercepts the gesture, or the window takes the touch away, the view receives ACTION_CANCEL instead. The switch ignores it. The layout stays at whatever offset the last move produced, scrollY keeps that value, and the arrow may stay flipped. It only recovers when a later gesture happens to end with a real release. The first need is for ACTION_CANCEL to end the gesture as well.

Cancel should not behave exactly like release, though. A cancelled pull past the header height would otherwise fire the refresh listener, even though the user never let go on purpose. So on cancel I first undo RELEASE_TO_REFRESH: play mReverseFlipAnimation and go back to PULL_TO_REFRESH. Then I call onActionUp. headerRefreshing then returns false, and onActionUp takes its plain spring-back branch from scrollY to 0. headerPrepareToRefresh already contains that exact reversal in its else branch, so I move it into a small private helper and call it from both places. The arrow logic stays in one spot.

The second problem is a finger landing while the Scroller is still animating. Take a 60 px header and a spring back from -90 caught at -40. onActionUp has already set scrollY to 0. computeScroll keeps calling scrollTo with the Scroller position while the new drag calls scrollTo with scrollY, which counts up from 0. The two fight, and the first accepted move snaps the content from -40 to near 0. There is a worse variant as well: the animation keeps running under a finger that is holding the content.

On ACTION_DOWN I stop the running animation and adopt its current position as the starting offset of the new drag. If mScroller is not finished, I call abortAnimation and set scrollY to getScrollY(). abortAnimation does not move the view, and after it computeScrollOffset returns false, so computeScroll stops competing. In the example the drag then continues from -40 with no jump.

I do this before the detector sees the event. That way the existing getScrollY() check in the same call still describes where the layout really is. I considered only ignoring computeScroll while touching, but that would leave scrollY out of step with the real position. Adopting the offset keeps a single source of truth.

Adopting the offset also covers a tap during the animation. After the abort, a DOWN and UP with no move reach onActionUp with scrollY at -40, which is not 0. So it springs back from -40. Without adoption, an aborted animation followed by a tap would leave the layout stranded.

The adopted offset also behaves correctly in the other states. If the interrupted animation was the reveal after a refresh started, mHeaderState is REFRESHING. headerRefreshing returns false on release, so the layout just springs to 0 with the header still shown by the padding. If it was the hide animation after a completion, the state is PULL_TO_REFRESH again. Pulling beyond the header height then flips the arrow as usual.

The third problem is refreshComplete arriving while the finger is down. The present completion lowers the top padding by the header height and starts a Scroller animation from -mHeaderViewHeight to 0. During a drag the touch moves keep calling scrollTo as well. The content first jumps up by the header height and then fights the drag.

I track whether a gesture is in progress in a private flag. It is set on ACTION_DOWN and cleared at the top of onActionUp, which now also runs on cancel. While that flag is set, onHeaderRefreshComplete only records that a completion is pending and returns true. The state stays REFRESHING, so the progress keeps spinning and the arrow logic stays inert until the release.

onActionUp checks the pending flag first. If it is set, it applies the completion from the current offset and skips the normal branches. To make that possible, I move the body of the completion into a helper that takes a starting offset. The helper lowers the padding, swaps image and progress visibility, returns the state to PULL_TO_REFRESH, and, when mScroller exists, starts the scroll at fromY minus the header height with a distance of the header height minus fromY. For fromY 0 this is exactly today's startScroll(0, -H, 0, H, 400), so an ordinary completion stays the same.

Take the deferred case with H = 60 and a drag ending at scrollY -30 while the header is revealed. The padding drops by 60, which would visually move the content up by 60. Starting the animation at -90 compensates for that exactly, and it travels 90 to 0 in 400 ms, so there is no jump. The arithmetic holds for a positive offset from a bottom pull too. Only the sign of fromY changes.

Detaching is the one interruption that never produces an up or a cancel. If the view is detached mid-gesture, the flag would stay set and every later completion would be deferred until another gesture ends. So onDetachedFromWindow clears the flag. If a completion is pending, it applies it immediately after mScroller has been set to null, then resets scrollY and puts the layout back at 0 directly. With a null Scroller the helper starts no animation, which matches today's null check in the completion.

For the other overrides: LoadMoreRefreshOverScrollView overrides onActionUp and calls super.onActionUp(). It will now also be called on cancel, which is probably what its footer handling wants, because a cancelled gesture otherwise never ends. The new methods are private, so they cannot clash with names in subclasses. The comments on scrollY, computeScroll, the reset in onActionUp and the class overview need updating, because they say scrollY only ever restarts from 0 and that only onHeaderRefreshComplete starts the completion animation.

Tests should cover four cases. A pull past the header height followed by ACTION_CANCEL must spring back with the listener never called. A DOWN during a spring back must leave getScrollY unchanged, and a following UP must end at 0. A refreshComplete between DOWN and UP must keep the state refreshing until UP, then end at 0 with the header hidden. refreshComplete with no touch must still start the same -H to 0 animation as before.

@@ -7,6 +7,11 @@
  * calls the refresh listener, restores the padding so the header stays visible, and animates back
  * with the Scroller until refreshComplete hides it again. The GestureDetector and Scroller exist
  * only while the view is attached to a window.
+ *
+ * Interrupted gestures are handled as well: ACTION_CANCEL ends a pull like a release but never
+ * starts a refresh, a touch that lands during a return animation stops it and continues from the
+ * current offset, and a refresh that completes while the finger is down is held back until the
+ * gesture ends so the header does not vanish under the finger.
  */
 package com.obtazo.library.widget;
 
@@ -70,7 +75,8 @@
     /**
      * Over-scroll offset in pixels built up by onScroll, where negative means pulled down at the
      * top and positive means pulled up at the bottom; onActionUp resets it to 0 once the return
-     * animation has started.
+     * animation has started, and ACTION_DOWN sets it to the current offset when it stops a running
+     * animation.
      */
     protected float scrollY;
     protected View mHeaderView;
@@ -82,6 +88,18 @@
      * When false, the arrow never flips and releasing only springs back.
      */
     protected boolean refreshable = true;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, so that a
+     * refresh completing under the finger can wait for the release.
+     */
+    private boolean mTouching;
+
+    /**
+     * Set when refreshComplete arrives while mTouching is true; onActionUp then hides the header
+     * in one animation with the release instead of letting the content jump under the finger.
+     */
+    private boolean mPendingRefreshComplete;
 
     public ReFreshOverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +145,17 @@
     protected void onDetachedFromWindow() {
         this.gestureDetector = null;
         this.mScroller = null;
+
+        // No ACTION_UP arrives once detached, so a gesture still in progress is dropped and a
+        // refresh completion it was holding back is applied at once; with no Scroller left the
+        // layout is put straight back to rest.
+        mTouching = false;
+        if (mPendingRefreshComplete) {
+            mPendingRefreshComplete = false;
+            applyRefreshComplete(0);
+            scrollY = 0;
+            scrollTo(0, 0);
+        }
 
         super.onDetachedFromWindow();
     }
@@ -301,6 +330,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Handled before the detector, so the getScrollY() check below sees where the layout
+        // really is when a running animation has just been stopped.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            takeOverScrollAnimation();
+        }
         // True only when onScroll took the move as over-scroll; the whole layout then moves to the
         // accumulated offset.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -346,6 +380,13 @@
         case MotionEvent.ACTION_UP:
             onActionUp();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away, for example by a parent that intercepts it, never sends
+            // ACTION_UP; without this the layout would stay offset. A cancelled pull springs back
+            // without starting a refresh, so the flipped arrow is turned back first.
+            cancelReleaseToRefresh();
+            onActionUp();
+            break;
         }
         // Always consumes the event so this layout keeps receiving the rest of the gesture.
         return true;
@@ -359,7 +400,7 @@
 
     @Override
     public void computeScroll() {
-        // Drives the animations started in onActionUp and onHeaderRefreshComplete; each frame
+        // Drives the animations started in onActionUp and applyRefreshComplete; each frame
         // applies the current offset and schedules the next.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -367,7 +408,30 @@
         }
     }
 
+    private void takeOverScrollAnimation() {
+        mTouching = true;
+        // A finger landing while the Scroller still returns the layout would otherwise fight with
+        // computeScroll and start the drag from scrollY 0, making the content jump to rest. The
+        // animation is stopped where it is and its offset becomes the start of the new drag; for
+        // example, a spring back caught at -40 leaves scrollY at -40, and a tap without moving
+        // lets onActionUp spring back from there.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollY = getScrollY();
+        }
+    }
+
     protected void onActionUp() {
+        mTouching = false;
+        // A refresh that completed during the gesture is finished now, starting from the offset
+        // the finger left, so hiding the header and returning to rest form one animation.
+        if (mPendingRefreshComplete) {
+            mPendingRefreshComplete = false;
+            applyRefreshComplete((int) scrollY);
+            invalidate();
+            scrollY = 0;
+            return;
+        }
         // Example with a 60 px header, scrollY -90 and the arrow flipped: the top padding rises by
         // 60, which reveals the header at scroll 0, so the animation starts at -30 and moves 30 to
         // end at 0 without a visible jump.
@@ -384,7 +448,8 @@
                         400);
             }
             invalidate();
-            // Reset so the next gesture starts from 0; the motion continues through the Scroller.
+            // Reset so the next gesture starts from 0, unless it catches the animation on
+            // ACTION_DOWN; the motion continues through the Scroller.
             scrollY = 0;
         }
     }
@@ -402,7 +467,15 @@
                 mHeaderImageView.startAnimation(mFlipAnimation);
                 mHeaderState = RELEASE_TO_REFRESH;
             }
-        } else if (mHeaderState == RELEASE_TO_REFRESH) {
+        } else {
+            cancelReleaseToRefresh();
+        }
+    }
+
+    private void cancelReleaseToRefresh() {
+        // Turns a flipped arrow back, so a release no longer starts a refresh; does nothing in
+        // the other states.
+        if (mHeaderState == RELEASE_TO_REFRESH) {
             mHeaderImageView.startAnimation(mReverseFlipAnimation);
             mHeaderState = PULL_TO_REFRESH;
         }
@@ -429,8 +502,23 @@
         if (mHeaderState != REFRESHING) {
             return false;
         }
-        // Hides the header again by undoing the padding; the scroll then starts at minus the
-        // header height, so the content does not jump and slides up to 0.
+        // While a finger is down the layout follows the drag, so hiding the header now would make
+        // the content jump by the header height; the completion waits for onActionUp and the
+        // progress keeps spinning until then.
+        if (mTouching) {
+            mPendingRefreshComplete = true;
+            return true;
+        }
+        applyRefreshComplete(0);
+        invalidate();
+
+        return true;
+    }
+
+    private void applyRefreshComplete(int fromY) {
+        // Hides the header again by undoing the padding; the scroll then starts at fromY minus
+        // the header height, so the content does not jump and slides to 0. With a 60 px header,
+        // fromY 0 starts at -60, and a drag left at -30 starts at -90 and moves 90.
         setPadding(getPaddingLeft(), getPaddingTop() - mHeaderViewHeight,
                 getPaddingRight(), getPaddingBottom());
         mHeaderImageView.setVisibility(View.VISIBLE);
@@ -438,11 +526,9 @@
         mHeaderState = PULL_TO_REFRESH;
 
         if (mScroller != null) {
-            mScroller.startScroll(0, -mHeaderViewHeight, 0, mHeaderViewHeight, 400);
-        }
-        invalidate();
-
-        return true;
+            mScroller.startScroll(0, fromY - mHeaderViewHeight, 0,
+                    mHeaderViewHeight - fromY, 400);
+        }
     }
 
     @Override
